When the sign-in page is refreshed with fewer finished tasks than before, the leftover slots still show the icon and name of an earlier task, which contradicts the progress count. A slot without a finished task should show nothing, on first display and after every refresh.

The finished-task area has three slots, and each one is written only when the list has an entry for it. The first slot, for example, is loaded only under finishTasks.tasks.isNotEmpty(), and nothing handles the opposite case. The present comment even says that with two tasks, slot 3 keeps whatever it showed before. That is harmless on a fresh view, but the host activity also calls refreshTaskDetail on a fragment that is probably already on screen, and then the old content survives.

Suppose the first detail has three finished tasks A, B and C, and a refresh brings a list with only D. Under the present lines slot 1 changes to D while slots 2 and 3 still show B and C, next to a status text such as "1/3次". With the new lines slot 1 is visible with D, and slots 2 and 3 are invisible. If a later refresh brings three tasks again, all three slots become visible again, because visibility is set in both directions on every update.

I prefer toggling visibility to clearing the image and the text. Icon loading probably finishes asynchronously, so a late result could fill an icon that had just been cleared, whereas an invisible view stays hidden whatever is loaded into it. I use INVISIBLE and not GONE so that the empty slots keep their space and the filled ones do not shift. The views are passed as nullable and reached through ?., so an update without a view hierarchy still skips them.

One visible consequence is that any placeholder the layout defines for an empty slot no longer appears, even on first display. The layout still has to be checked for that, but a blank slot is the wanted result. A test should refresh from three tasks to one, to none and back to three, and check the visibility of each icon and name every time.

@@ -106,8 +106,11 @@
                 // Shows finished over total, for example "1/3次" when one of three tasks is done.
                 text = "${finishTasks.finishedTaskNum}/${finishTasks.taskNum}次"
             }
-            // Only the first three finished tasks are shown. With two tasks, slots 1 and 2 are
-            // filled and slot 3 keeps whatever it showed before.
+            // Only the first three finished tasks are shown. A slot without a task is hidden, so a
+            // refresh with fewer tasks does not leave an earlier task on screen.
+            showFinishTaskSlot(normal_sign_finish_task_icon_1, normal_sign_finish_task_tv_1, finishTasks.tasks.isNotEmpty())
+            showFinishTaskSlot(normal_sign_finish_task_icon_2, normal_sign_finish_task_tv_2, finishTasks.tasks.size >= 2)
+            showFinishTaskSlot(normal_sign_finish_task_icon_3, normal_sign_finish_task_tv_3, finishTasks.tasks.size >= 3)
             if (finishTasks.tasks.isNotEmpty()) {
                 normal_sign_finish_task_icon_1?.apply {
                     ImageLoaderUtil.loadImage(mAttachActivity, finishTasks.tasks[0].appIcon, this)
@@ -156,6 +159,16 @@
                 text = btnDesc
             }
         }
+    }
+
+    /**
+     * Shows or hides the icon and name of one finished-task slot. INVISIBLE is used instead of
+     * GONE, so an empty slot keeps its space and the other slots do not move.
+     */
+    private fun showFinishTaskSlot(icon: View?, name: View?, hasTask: Boolean) {
+        val slotVisibility = if (hasTask) View.VISIBLE else View.INVISIBLE
+        icon?.visibility = slotVisibility
+        name?.visibility = slotVisibility
     }
 
     private fun requestRecommendTask(bean: NewSignTaskDetailBean.ItemTaskBean) {
